When the API's addition block leaves a key out, applying the additions to a Spkg still overwrites the matching value: a missing template id, agreement, description, work list or area code string becomes null, and a missing spkgsId sets the Spkg's id to 0. A partial block therefore wipes good data. Applying additions should change only what was actually supplied and leave the rest of the Spkg alone. A key sent as an explicit null must still clear its value. Additions built in code follow the same rule: a value never set is not applied, while the all-arguments constructor supplies everything. JSON names and written output stay as they are.

The present cloneTo is unconditional. It calls setAgreement, setModifiableDescription, setId, setSpkgTemplateId, setSpkgWorkList and setAreaCodes on the target every time, whatever the addition block contained. The object has no memory of which values came from somewhere and which are just Java defaults, so cloneTo cannot tell them apart and copies both.

The comments on the fields already admit the consequence. The one on spkgId says the primitive reads 0 when the key is absent, and the one on spkgTemplateId says a missing template id stays null and cloneTo copies that null over. For a container of extra fields laid over an existing bean, that is the wrong default: silence from the server is treated as an instruction to erase.

It matters because the target is often not blank. The base model applies an addition to the very response data that carries it, so that bean may well have its own id and other values from the same response. Replacing a good id with 0 is the worst case, since the header comment says the cache is keyed by the Spkg id.

Take a Spkg with id 42, template id 7 and area codes "110000", and an addition block holding only spkgsId 42 and agreement "A". Under the present lines the agreement becomes "A", the id stays 42, but the template id and the area codes both end up null, and so do the description and the work list. Under the new lines the id and agreement are written, and template id 7, area codes "110000", the description and the work list are left as they were.

A second input shows the id problem. With a block holding only areaCodes "310000" and the same target, the present code sets the id to 0. The new code writes the area codes and nothing else, so the id remains 42.

The tempting small fix is to skip nulls in cloneTo. I reject it for two reasons. It cannot help spkgId, which is a primitive and never null, so I would need a special rule for 0. It also takes away the server's ability to clear a value: an agreement sent as null would be ignored, whereas today it clears the target. Absent and null are different messages, and the fix has to keep them apart.

So the object records what was supplied. A private enum names the six fields, and an EnumSet holds those that have been set. Each setter adds its own constant, and cloneTo asks the set before each write. An explicit null in the JSON still reaches the setter, so it counts as supplied and still clears the target. An explicit null for spkgsId normally arrives as 0 in a primitive and is copied as 0, as it is now; I leave that alone because the key was sent.

This makes the setters load-bearing for deserialization. Jackson prefers a setter to a field by default, but the existing annotations sit on the fields, and a mapper configured for field access would bypass the setters. Nothing would then be recorded and cloneTo would silently copy nothing. I mark each setter with JsonSetter and give it no name, which makes it an explicit mutator while the names spkgsId and workContent continue to come from the field annotations. The custom list deserializer also stays on the field, and Jackson merges that annotation onto the setter's property.

The record itself must never appear in JSON. It gets no accessor and carries JsonIgnore, so even a mapper that serializes private fields leaves it out. That has one limit I want stated in the class comment: an addition with an absent field that is written out with a null and read back then looks as though the null was supplied. Preserving the difference would mean omitting keys from the output, which changes a format that stored data may rest on, so I accept the limit.

Objects made in Java need a rule too. The constructor that takes all six values marks every field as supplied, because its caller passed each one deliberately, nulls included; cloneTo after it behaves exactly as today. With the empty constructor followed by setters, only what was set is applied. That is a visible difference for anyone who relied on unset fields clearing the target, and it is the same difference the JSON path needs.

The work list keeps its current treatment once it is supplied. A null list stays null on the target, and a non-null one is copied into a fresh ArrayList whose elements are shared. I move that into a small private helper so cloneTo reads as six parallel checks instead of nesting a branch inside a branch. The order of the setter calls on the target does not change.

The getters still return 0 or null for an absent key, so the cache key and the deletion check, which receive this object, should see the same values as before. Conversion through SpkgCacheUtil probably builds a new Spkg and calls cloneTo on it. There an unsupplied field keeps the new bean's default, which is most likely null for the reference types. The id is the one to check: if Spkg boxes it, a converted addition without spkgsId would hold null instead of 0.

Tests should pin the distinction through a real ObjectMapper and not only through setters. Reading a block with a single key and applying it to a fully populated Spkg should change that value alone, repeated for each of the six keys, with spkgsId and workContent under their JSON names. Reading agreement as an explicit null should clear it. One case should use a mapper with setter auto-detection turned off, to prove the explicit annotations do their work.

Two more checks are worth having. The all-arguments constructor with nulls should still clear the target, which guards the compatible path. Serializing an addition should yield the same keys as before, with no trace of the supplied record, and adding to the copied work list should leave the addition's own list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds extra Spkg fields read from the API's addition block and copies them onto a Spkg bean for
- * the local cache. Jackson maps spkgsId to the id and workContent to the work list, using
+ * the local cache. Only fields that were supplied are copied; the bean keeps its own value for the
+ * rest. Jackson maps spkgsId to the id and workContent to the work list, using
  * SpkgWork's own list serializers for the list. As an ISpkgCacheable it keys the cache by the Spkg
  * id. Key building, key splitting, conversion and the deletion check go to CacheKeyUtil and
  * SpkgCacheUtil, which receive this object.
@@ -13,26 +14,53 @@
 import cn.com.braletor.health.doctor.storage.icacheable.CacheKeyUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.SpkgCacheUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务包额外数据
+ * <p>
+ * A field counts as supplied once its setter has run, even with null, so a key that is absent from
+ * the JSON can be told from one sent as null. The difference is not written out: an absent field
+ * that is serialized as null and read back counts as supplied.
  */
 public class ApiSpkgAdditions implements ISpkgCacheable {
 
     /**
-     * Bound to the JSON name spkgsId; a primitive, so it reads 0 when the key is absent.
+     * The fields that cloneTo can copy onto a Spkg.
+     */
+    private enum AdditionField {
+        SPKG_ID,
+        SPKG_TEMPLATE_ID,
+        AGREEMENT,
+        MODIFIABLE_DESCRIPTION,
+        SPKG_WORK_LIST,
+        AREA_CODES
+    }
+
+    /**
+     * The fields set so far, by Jackson or by code. Internal bookkeeping, never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<AdditionField> suppliedFields = EnumSet.noneOf(AdditionField.class);
+
+    /**
+     * Bound to the JSON name spkgsId; a primitive, so it reads 0 when the key is absent. cloneTo
+     * does not copy that 0, because the field was not supplied.
      */
     @JsonProperty("spkgsId")
     private long spkgId;
 
     /**
-     * Boxed, so a missing template id stays null and cloneTo copies that null over.
+     * Boxed, so a missing template id stays null; cloneTo copies a null only if it was supplied.
      */
     private Long spkgTemplateId;
 
@@ -52,23 +80,46 @@
     private String areaCodes;
 
 
+    /**
+     * Copies the supplied fields onto the given Spkg. A field that was not supplied keeps the value
+     * the Spkg already has; a field supplied as null clears it.
+     */
     @Override
     public void cloneTo(Spkg spkg) {
-        spkg.setAgreement(getAgreement());
-        spkg.setModifiableDescription(getModifiableDescription());
-        spkg.setId(getSpkgId());
-        spkg.setSpkgTemplateId(getSpkgTemplateId());
+        if (isSupplied(AdditionField.AGREEMENT)) {
+            spkg.setAgreement(getAgreement());
+        }
+        if (isSupplied(AdditionField.MODIFIABLE_DESCRIPTION)) {
+            spkg.setModifiableDescription(getModifiableDescription());
+        }
+        if (isSupplied(AdditionField.SPKG_ID)) {
+            spkg.setId(getSpkgId());
+        }
+        if (isSupplied(AdditionField.SPKG_TEMPLATE_ID)) {
+            spkg.setSpkgTemplateId(getSpkgTemplateId());
+        }
+        if (isSupplied(AdditionField.SPKG_WORK_LIST)) {
+            spkg.setSpkgWorkList(copySpkgWorkList());
+        }
+        if (isSupplied(AdditionField.AREA_CODES)) {
+            spkg.setAreaCodes(areaCodes);
+        }
+    }
+
+    private boolean isSupplied(AdditionField field) {
+        return suppliedFields.contains(field);
+    }
+
+    private List<SpkgWork> copySpkgWorkList() {
         // A null list stays null on the target instead of becoming an empty list.
         if (spkgWorkList == null) {
-            spkg.setSpkgWorkList(null);
-        } else {
-            // A fresh ArrayList, so later adds or removes on either list don't affect the other;
-            // the SpkgWork elements themselves are shared.
-            List<SpkgWork> list = new ArrayList<>();
-            list.addAll(this.spkgWorkList);
-            spkg.setSpkgWorkList(list);
-        }
-        spkg.setAreaCodes(areaCodes);
+            return null;
+        }
+        // A fresh ArrayList, so later adds or removes on either list don't affect the other;
+        // the SpkgWork elements themselves are shared.
+        List<SpkgWork> list = new ArrayList<>();
+        list.addAll(this.spkgWorkList);
+        return list;
     }
 
 
@@ -101,28 +152,43 @@
         return spkgWorkList;
     }
 
+    // The setters record what was supplied, so each is marked as the way in for Jackson; the JSON
+    // names still come from the fields.
+
+    @JsonSetter
     public void setAgreement(String agreement) {
         this.agreement = agreement;
-    }
-
+        suppliedFields.add(AdditionField.AGREEMENT);
+    }
+
+    @JsonSetter
     public void setAreaCodes(String areaCodes) {
         this.areaCodes = areaCodes;
-    }
-
+        suppliedFields.add(AdditionField.AREA_CODES);
+    }
+
+    @JsonSetter
     public void setModifiableDescription(String modifiableDescription) {
         this.modifiableDescription = modifiableDescription;
-    }
-
+        suppliedFields.add(AdditionField.MODIFIABLE_DESCRIPTION);
+    }
+
+    @JsonSetter
     public void setSpkgId(long spkgId) {
         this.spkgId = spkgId;
-    }
-
+        suppliedFields.add(AdditionField.SPKG_ID);
+    }
+
+    @JsonSetter
     public void setSpkgTemplateId(Long spkgTemplateId) {
         this.spkgTemplateId = spkgTemplateId;
-    }
-
+        suppliedFields.add(AdditionField.SPKG_TEMPLATE_ID);
+    }
+
+    @JsonSetter
     public void setSpkgWorkList(List<SpkgWork> spkgWorkList) {
         this.spkgWorkList = spkgWorkList;
+        suppliedFields.add(AdditionField.SPKG_WORK_LIST);
     }
 
     @Override
@@ -141,9 +207,11 @@
     }
 
     /**
-     * Stores the list reference as given, without copying.
+     * Stores the list reference as given, without copying. Every field counts as supplied, nulls
+     * included.
      */
     public ApiSpkgAdditions(long spkgId, Long spkgTemplateId, String agreement, String modifiableDescription, List<SpkgWork> spkgWorkList, String areaCodes) {
+        this.suppliedFields.addAll(EnumSet.allOf(AdditionField.class));
         this.spkgId = spkgId;
         this.spkgTemplateId = spkgTemplateId;
         this.agreement = agreement;
